The flewer fights to the death. However badly it is hurt, it keeps chasing and hitting the nearest player until it dies. That makes it feel mindless next to other creatures and gives players no sign that they are winning.

When its health is low, the flewer should break off the fight and run from nearby players. It should not turn back to attack them while it is still weakened. At full strength it should behave exactly as it does now. The point where it gives up should be a clear share of its maximum health, so it can be tuned later.

Right now the behaviour comes from three goals and nothing else. The target selector picks the nearest visible player. The goal selector runs a `MeleeAttackGoal` at priority 2 and a `RandomStrollGoal` at priority 3. None of them looks at the flewer's own health. A flewer on 10 health and one on 2.5 health chase and swing in exactly the same way. The flewer's state never feeds into its goals, and that is the gap.

The natural tool is an `AvoidEntityGoal` aimed at `Player`, which the flewer can use because `Monster` is a pathfinder mob. On its own, though, that goal would make the flewer run from every player at all times. I gate it with an anonymous subclass whose `canUse` and `canContinueToUse` first ask whether the flewer is weakened and then defer to the normal checks. I put it at priority 1 in the goal selector. Both it and the melee goal claim movement, so the flee goal wins whenever both want to run.

Priority alone is not enough. Once the flewer has put enough distance between itself and the player, the avoid goal no longer applies. The melee goal would then start again and walk the flewer straight back, so it would swing between fleeing and chasing at the edge of the flee range. To stop that, I also wrap the melee goal in an anonymous subclass that refuses to start or continue while the flewer is weakened. A weakened flewer with no player nearby then falls through to random strolling, which is a calm state.

The test itself goes in a public method, `isWeakened`, which checks `getHealth() <= getMaxHealth() * FLEE_HEALTH_FRACTION`. Making it a share of maximum health, not a fixed number, means a later change to `MAX_HEALTH` in `createAttributes` moves the threshold with it. The fraction is a public constant so it can be tuned in one place. The flee distance is a private constant of 8 blocks, because nothing outside the class needs it. I considered making the threshold a saved per-entity field. That would change what gets written to saved data for a small gain, so a constant is the safer choice.

Here are the numbers with base health 10 and a fraction of 0.3f. The threshold is 3.0. A flewer on 4 health is not weakened, so it targets, chases at 1.2 times its movement speed and attacks, as it does today. A flewer on 3 health meets the `<=` comparison exactly, so it is weakened. If a player is within 8 blocks, it runs. The walk modifier is 1 and the sprint modifier is 1.4, which gives 0.3 and 0.42 against the base movement speed of 0.3. Under the current code, that same 3-health flewer keeps attacking until it dies.

A weakened flewer does not recover, because monsters probably do not regenerate health on their own. Once it drops to the threshold, it stays timid unless something heals it. I think that fits a beaten creature, and I say so in the method's comment so nobody expects it to come back to fight later. A flewer spawned or healed above the threshold goes straight back to its old behaviour, since the check runs every time a goal is evaluated.

The target selector stays as it is. A weakened flewer may still have a player as its target, but only the melee goal acts on that target, and it is now blocked. Leaving the target in place also means that if the flewer is healed, it picks the fight up again. `AvoidEntityGoal` probably ignores creative and spectator players by default, which matches how the targeting already treats them. I leave the animation logic in `tick` alone. Whether the attack animation stops while fleeing depends on `FlewerAttackAnimProcedure`, which lives elsewhere and still has to be checked.

The comments need updating along with the code. The class header says the goals run in the order targeting, melee, strolling, and that is no longer the whole story. The comment in `createAttributes` about health should say where fleeing starts. The melee goal's comment about its speed and the out-of-sight chase stays true and stays in place. The new import for `AvoidEntityGoal` goes in alphabetical order among the other goal imports.

Nothing a caller depends on changes. `animationState0` and `animationState1`, `init` and `createAttributes` keep their names and behaviour, and the attribute values are untouched. The renderer and the entity registration go on working as they do. The new method and constant are additions only.

A test should pin the boundary. At a maximum health of 10, `isWeakened` should be false at 3.5 health and true at exactly 3.0 and at 1.0. If the existing mob test harness can run goals, it should also check that a weakened flewer next to a player does not start its melee goal, while a flewer at full health does.

@@ -1,7 +1,9 @@
 /*
  * A hostile melee mob that hunts players and plays its own ambient, step, hurt and death sounds.
  * Goals are chosen by priority: targeting the nearest player, then a melee attack, then random
- * strolling. On each tick it switches two animation states on or off for the client to play.
+ * strolling. Once its health falls to a set share of its maximum it stops attacking and runs from
+ * nearby players instead. On each tick it switches two animation states on or off for the client
+ * to play.
  * createAttributes provides the base stats the mob starts with.
  */
 package net.rensatro.enderfy.entity;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -30,6 +33,11 @@
 	public final AnimationState animationState0 = new AnimationState();
 	// Idle animation.
 	public final AnimationState animationState1 = new AnimationState();
+	// Share of max health at or below which the flewer gives up the fight and runs from players.
+	// With the base 10 health this is 3 health, one and a half hearts.
+	public static final float FLEE_HEALTH_FRACTION = 0.3f;
+	// How close a player must be, in blocks, before a weakened flewer runs from them.
+	private static final float FLEE_DISTANCE = 8;
 
 	public FlewerEntity(EntityType<FlewerEntity> type, Level world) {
 		super(type, world);
@@ -40,9 +48,34 @@
 		super.registerGoals();
 		// True means a player is only picked as a target if the flewer can see them.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// A weakened flewer runs from players within FLEE_DISTANCE blocks, at 1 times its movement
+		// speed when walking and 1.4 times when sprinting. It outranks the melee goal below.
+		this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, 1, 1.4) {
+			@Override
+			public boolean canUse() {
+				return FlewerEntity.this.isWeakened() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return FlewerEntity.this.isWeakened() && super.canContinueToUse();
+			}
+		});
 		// Speed is 1.2 times the movement attribute, so 0.36 with the base 0.3. False ends the
 		// chase once the target is out of sight.
-		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				// A weakened flewer does not close in, so it does not turn back on a player it has
+				// just run from.
+				return !FlewerEntity.this.isWeakened() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !FlewerEntity.this.isWeakened() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 	}
 
@@ -84,9 +117,18 @@
 		// Nothing to set up: the flewer has no spawn rules of its own.
 	}
 
+	/**
+	 * Whether the flewer is hurt badly enough to give up the fight, that is at or below
+	 * FLEE_HEALTH_FRACTION of its max health. Monsters usually do not heal on their own, so once
+	 * this holds it tends to stay true until the flewer is healed some other way.
+	 */
+	public boolean isWeakened() {
+		return this.getHealth() <= this.getMaxHealth() * FLEE_HEALTH_FRACTION;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
-		// A health of 10 is five hearts. The 16-block follow range limits how far the
-		// nearest-player goal searches.
+		// A health of 10 is five hearts; at 3 health or less the flewer flees rather than fights.
+		// The 16-block follow range limits how far the nearest-player goal searches.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
